Reading an alert from XML wipes out values that the XML does not mention. Every field is overwritten with whatever the element getter returns, even when the element is missing. A fresh alert therefore loses its constructor defaults, such as the display timer of -1, and an existing alert cannot be updated from XML that carries only some of its settings. Deserialization should change only the fields whose elements are actually present and leave every other field as it was. Complete XML must still load exactly as it does today.

DeserializeProperties handles five elements in turn: alertType, soundAlert, soundFile, displayAlert and displayTimer. For each one it assigns the field straight from GetElement, GetElementAsBool or GetElementAsInt. Only after that does it look at mLastElementFound, and it uses the flag solely to decide whether to trim the consumed text from strXML. So the flag gates the trimming but never the assignment. The constructor comment admits this: it says every field is replaced "even for missing elements".

This is the cause of the gap. Whatever a getter returns for an absent element lands in the field. I expect that is null or an empty string for the text getters, false for the boolean one and probably 0 for the integer one, though what each getter returns on a miss still has to be checked. The constructor deliberately starts m_nDisplayTimer at -1, and SerializeProperties writes that as "-1". That value survives a read only if the element is present and says so. A missing displayTimer probably turns it into 0, which is an ordinary timer value and is easy to confuse with a real setting.

The second consequence is that partial updates are impossible. Say an alert already holds a sound file and the incoming XML carries only a new displayTimer. Then m_sAlertType, m_bSoundAlert, m_sSoundFile and m_bDisplayAlert are all reset to the getters' miss values. A caller that wants to change one setting has to send all five. That is the capability I want to add: an element present in the XML updates its field, and an element absent from it leaves the field alone.

The change goes in each of the five blocks. I read the getter's result into a local of the matching type first: sAlertType, bSoundAlert, sSoundFile, bDisplayAlert and nDisplayTimer, in the file's existing prefix style. The assignment to the member then moves inside the existing if(mLastElementFound) branch, ahead of the trimming. The structure of each block stays as it is. The getter runs first, the flag it sets is tested immediately, and the trimming uses the same FindLastIndexOfElement call and the same substring as now. A missing element still leaves strXML untouched, as it does today, so the search for the next element starts from the same position it would have started from before.

I considered folding the five repeated trim blocks into one helper while I am here. That would be tidier, but it reshapes the whole method for no behavioural gain. It would also bury the one real change under restructuring. I also considered the opposite tack: keep the unconditional assignments and patch up the timer afterwards, for example by forcing -1 when the element is missing. That fixes only one field and leaves the partial-update case broken for the other four. Testing the flag that already exists is the smallest change that covers all five fields uniformly.

Here are two concrete inputs. First, a fresh UserAlert reads XML holding only alertType "Call" and displayAlert "true". Today m_bSoundAlert gets the boolean getter's miss value, m_sSoundFile gets the text getter's miss value, and m_nDisplayTimer gets whatever GetElementAsInt gives for a missing element, probably 0. Afterwards m_sAlertType is "Call" and m_bDisplayAlert is true. m_bSoundAlert stays false and m_nDisplayTimer stays -1, both straight from the constructor, and m_sSoundFile stays null because the constructor never sets it. Second, an alert holding sound file "ring.wav" reads XML with only displayTimer "10". Today the sound file is lost. Afterwards m_nDisplayTimer is 10 and "ring.wav" is kept.

For complete XML, as SerializeProperties writes it, every element is found and every field is assigned exactly the value it gets now. Round trips are therefore unaffected. AlertSettings builds a new UserAlert for each result and probably deserializes each one. For well-formed data it sees no difference. For data missing elements it now gets constructor defaults instead of getter miss values, which is the intended outcome. No names, field types or serialized text change.

There are some edge cases to think through. The first is an element that is present but empty. mLastElementFound is probably true there, so the field still takes whatever the getter returns for empty text, just as now. The second is a boolean or timer whose text does not parse. If the getter reports it as found, the parse result is assigned exactly as today. The third is the null text fields on a fresh object. They were already possible before whenever the getter returned null, so SerializeProperties faces nothing new. Out-of-order elements behave as before, because the trimming logic is untouched.

Two comments must follow the code. The constructor comment now describes the opposite of the new behaviour and has to say that the defaults survive for missing elements. The file header describes DeserializeProperties too. I will extend it to say that absent elements leave their fields as they were, so both the fresh-object and the partial-update cases are documented where a reader first looks.

A test should pin down several things. A full round trip still gives identical fields. A fresh object reading XML without displayTimer keeps -1 and both alerts false. A populated object reading XML with a single element changes only that field. An element that appears out of its written position does not stop later ones from being read in the same way as before.

@@ -2,7 +2,9 @@
  * Holds the settings for one alert type: whether to play a sound and which file, and whether to
  * show a display alert and its timer value. Booleans travel as the text "true" or "false" and the
  * timer as decimal text. DeserializeProperties reads the five elements in the order
- * SerializeProperties writes them and trims the consumed text after each.
+ * SerializeProperties writes them and trims the consumed text after each. An element that is
+ * absent leaves its field as it was, so a fresh object keeps the constructor defaults and an
+ * existing one can be updated from XML that carries only some of the elements.
  */
 package com.jaltatia.endpoint.api;
 
@@ -17,9 +19,8 @@
 	public int 		m_nDisplayTimer;
 	
 	/**
-	 * Both alerts start off and the timer starts at -1. DeserializeProperties assigns every field
-	 * from its getter without checking the found flag, so it replaces these defaults even for
-	 * missing elements.
+	 * Both alerts start off and the timer starts at -1. DeserializeProperties assigns a field only
+	 * when its element is found, so these defaults survive for missing elements.
 	 */
 	public UserAlert()
 	{
@@ -42,9 +43,10 @@
 	@Override
 	public void DeserializeProperties(String strXML) {
 		// AlertType
-		m_sAlertType = GetElement(strXML, "alertType");
+		String sAlertType = GetElement(strXML, "alertType");
 		if(mLastElementFound)
 		{
+			m_sAlertType = sAlertType;
 			int nEndIndex = FindLastIndexOfElement(strXML, "alertType"); 
 			if(nEndIndex != -1)
 			{			
@@ -53,9 +55,10 @@
 		}				
 		
 		// SoundAlert
-		m_bSoundAlert = GetElementAsBool(strXML, "soundAlert");
+		boolean bSoundAlert = GetElementAsBool(strXML, "soundAlert");
 		if(mLastElementFound)
 		{
+			m_bSoundAlert = bSoundAlert;
 			int nEndIndex = FindLastIndexOfElement(strXML, "soundAlert"); 
 			if(nEndIndex != -1)
 			{			
@@ -64,9 +67,10 @@
 		}				
 				
 		// SoundFile
-		m_sSoundFile = GetElement(strXML, "soundFile");
+		String sSoundFile = GetElement(strXML, "soundFile");
 		if(mLastElementFound)
 		{
+			m_sSoundFile = sSoundFile;
 			int nEndIndex = FindLastIndexOfElement(strXML, "soundFile"); 
 			if(nEndIndex != -1)
 			{			
@@ -75,9 +79,10 @@
 		}				
 		
 		// DisplayAlert
-		m_bDisplayAlert = GetElementAsBool(strXML, "displayAlert");
+		boolean bDisplayAlert = GetElementAsBool(strXML, "displayAlert");
 		if(mLastElementFound)
 		{
+			m_bDisplayAlert = bDisplayAlert;
 			int nEndIndex = FindLastIndexOfElement(strXML, "displayAlert"); 
 			if(nEndIndex != -1)
 			{			
@@ -86,9 +91,10 @@
 		}				
 		
 		// DisplayTimer
-		m_nDisplayTimer = GetElementAsInt(strXML, "displayTimer");
+		int nDisplayTimer = GetElementAsInt(strXML, "displayTimer");
 		if(mLastElementFound)
 		{
+			m_nDisplayTimer = nDisplayTimer;
 			int nEndIndex = FindLastIndexOfElement(strXML, "displayTimer"); 
 			if(nEndIndex != -1)
 			{
